Each dbType in the database properties XML has to spell out its full set of recoverable, ignored and duplicate error states and codes. Two database types that differ by a few codes therefore need two complete copies of the lists, and those copies drift apart. Let a dbType carry an optional extends attribute naming another dbType in the same document, so that it starts from that type's values and adds its own. It should be able to leave out any list it has nothing to add to. An unknown or circular name must fail as a configuration error. Files without the attribute must load exactly as before.

The loader treats every dbType element as an island. The loop hands one element to retrieveDbProperties, which evaluates six paths against that element alone and stores six sets on a fresh DatabaseProperties. Nothing lets one element refer to another, so an extends attribute written today is never read and has no effect. Related database types can only share a classification by repeating it.

The cost of that repetition is more than typing. If a code is added to the recoverable list of one type and forgotten in its near twin, nothing in the loader notices. The twin simply has a smaller set, and errors of that kind are probably handled differently on that database.

A second obstacle sits in parseSetToInteger. It calls getText on whatever selectSingleNode returns, so a dbType without, say, an ignored/errorCodes element ends in a NullPointerException. An extending type that had to supply empty elements for every code list it does not touch would be an awkward half-feature, so the absence of the element has to be legal for such a type.

I resolve the relation on the XML elements and not on finished DatabaseProperties objects. The elements are all at hand once the document is selected, and this method only ever writes sets into the result object. Copying from a finished base object would depend on how that class exposes its sets, and it would also force the base to be processed before its dependants. Working on elements makes document order irrelevant: a type may extend one that appears further down.

So the loop first builds a map from name to element, and each dbType is then turned into a lineage: itself, the type it extends, the type that one extends, and so on. Each of the six sets becomes the union of what the path yields for every member of the lineage. With the path strings passed to two small collecting methods, the repeated three-line groups in retrieveDbProperties shrink to one line each, which keeps the merging rule in one spot for states and one for codes.

Union is a deliberate choice. The alternative is that a list declared in the extending type replaces the inherited one. That would allow removal, but adding a single code would mean copying the whole inherited list again, which is exactly the problem at hand. The consequence is that an extending type can only add. If the base calls a code recoverable and the extending type lists it as ignored, the code ends up in both sets. A single dbType can already list one code under both headings, so this is not a new kind of state, but it is worth knowing when writing the file.

Take a document with a dbType named base, whose recoverable/errorCodes text is "10, 20", and a dbType named variant with extends="base" and recoverable/errorCodes "30". Under the present lines variant gets the recoverable codes {30}, because the attribute is ignored. Under the new lines its lineage is variant then base, and it gets {10, 20, 30}. The base entry keeps {10, 20} either way, since merging goes into a new HashSet and never into a set that belongs to another entry.

Now let variant omit ignored/errorCodes while base has "5" there. At present elem is null for variant and the load dies with a NullPointerException at getText. With the new check, variant contributes an empty set and the inherited value gives {5}. The check looks at the extends attribute of the element being read, so a type that extends nothing must still provide its code elements and fails just as it does now. I am leaving that strictness alone because relaxing it for everyone would alter how files without the attribute load.

Bad references need a clear outcome. If the name matches no dbType in the document, quietly ignoring it would leave a type with a fraction of the intended classification, so I throw. A JDOMException fits: retrieveDbProperties already declares it, and the manager's own description says parse errors surface as ServiceConfigurationException. The message names both the type holding the attribute and the name it could not find, so the line to fix is easy to locate.

Cycles would otherwise keep the walk going forever. Before adding an element to the lineage I check whether it is already there. For a type that extends itself, the second step finds the same element and throws; for a pair that extend each other, it happens on the third step. JDOM elements compare by identity, so two different elements that happen to share a name are not mistaken for a cycle.

Duplicate names deserve a word. The existing rule in the loop is that a later dbType with the same name replaces the earlier one, and the name map behaves the same way because it is filled with put in document order. A reference therefore reaches the same element whose entry survives in dbPropMap. One side effect is that a second element named base which extends base refers to itself and is rejected as circular, which I think is right, as there is no sensible way to address the shadowed one.

The lookup is limited to the document being parsed. Calling initialize a second time adds to the existing map, and one could imagine a second file extending a type from the first. I decide against it: only elements can be merged here, and a reference whose meaning depends on what was loaded earlier would be hard to reason about. Such a reference fails as unknown. Names are matched exactly, without trimming, just as the name attribute itself is stored exactly as written.

For callers nothing changes in shape. JDBCService constructs the manager, calls the no-argument initialize and then asks retrieveProperties for a type; it gets an entry under the extending type's own name, because the DatabaseProperties is still created from that element's name attribute. For a file without extends, every lineage has one member, so each union is just that element's own set. The comments that describe a single element and a mandatory code element stop being wholly true, so they have to be reworded along with the header.

Tests should go through initialize with an in-memory stream. The important cases are a type that adds a code to an inherited list, one that omits a code element, a chain of three types, and a base placed after its dependant. Beyond those, an unknown name, a self-reference and a two-way cycle should each give ServiceConfigurationException, and a plain document should give the same sets as before. It is also worth asserting that the base entry has not picked up the extending type's codes.

@@ -3,8 +3,10 @@
  * database name. A caller constructs the manager and then calls one initialize overload. The
  * no-argument form opens DatabaseProperties.xml in the system services directory and another opens
  * a given path; both pass the stream to initialize(InputStream), which parses every
- * /dbTypes/dbType element. retrieveProperties then returns the entry for a name. Parse, I/O and
- * number errors surface as ServiceConfigurationException.
+ * /dbTypes/dbType element. A dbType may name another one of the same document in its extends
+ * attribute; it then adds its own error states and codes to those of the named dbType.
+ * retrieveProperties then returns the entry for a name. Parse, I/O and number errors, as well as an
+ * unknown or circular extends name, surface as ServiceConfigurationException.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databaseDelegate;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +44,11 @@
 	 * Separates the values inside one errorStates or errorCodes element.
 	 */
 	private static final String delim = ",";
+	
+	/**
+	 * Optional dbType attribute holding the name of the dbType whose values are inherited.
+	 */
+	private static final String extendsAttr = "extends";
 	
 	public static final String propertyFileName = "DatabaseProperties.xml";
 	/**
@@ -114,10 +122,12 @@
 		
 			XPath xp = XPath.newInstance("/dbTypes/dbType");
 			List dbTypes = xp.selectNodes(doc);
+			// Indexed up front, so a dbType may extend one that appears later in the document.
+			Map elemsByName = mapElementsByName(dbTypes);
 			
 			for (Iterator dbTypesIter = dbTypes.iterator(); dbTypesIter.hasNext();) {
 				Element dbTypeElem = (Element)dbTypesIter.next();
-				DatabaseProperties dbProperties = retrieveDbProperties(dbTypeElem);
+				DatabaseProperties dbProperties = retrieveDbProperties(dbTypeElem, elemsByName);
 				String dbName = dbProperties.getDbName();
 				// A later dbType with the same name replaces the earlier one. Calling initialize
 				// again adds to the existing map rather than clearing it. A dbType with no name
@@ -148,37 +158,65 @@
 	}
 	
 	/**
-	 * Each of the six child paths is resolved relative to this dbType element. State values stay
-	 * Strings and code values become Integers.
-	 */
-	private DatabaseProperties retrieveDbProperties(Element dbTypeElem) throws NumberFormatException, JDOMException {
+	 * Each of the six child paths is resolved relative to this dbType element and to every dbType
+	 * it extends, and the values found are merged. State values stay Strings and code values become
+	 * Integers.
+	 */
+	private DatabaseProperties retrieveDbProperties(Element dbTypeElem, Map elemsByName) throws NumberFormatException, JDOMException {
 		String dbName = dbTypeElem.getAttributeValue("name");
 		DatabaseProperties result = new DatabaseProperties(dbName);
-		
-		XPath xp = XPath.newInstance("recoverable/errorStates");
-		Set set = parseSetToStrings(xp, dbTypeElem);
-		result.setRecoverableErrorStates(set);
-
-		xp = XPath.newInstance("recoverable/errorCodes");
-		set = parseSetToInteger(xp, dbTypeElem);
-		result.setRecoverableErrorCodes(set);
-		
-		xp = XPath.newInstance("ignored/errorStates");
-		set = parseSetToStrings(xp, dbTypeElem);
-		result.setIgnoredErrorStates(set);
-
-		xp = XPath.newInstance("ignored/errorCodes");
-		set = parseSetToInteger(xp, dbTypeElem);
-		result.setIgnoredErrorCodes(set);
-		
-		xp = XPath.newInstance("duplicate/errorStates");
-		set = parseSetToStrings(xp, dbTypeElem);
-		result.setDuplicateErrorStates(set);
-
-		xp = XPath.newInstance("duplicate/errorCodes");
-		set = parseSetToInteger(xp, dbTypeElem);
-		result.setDuplicateErrorCodes(set);
-		
+		List lineage = retrieveLineage(dbTypeElem, elemsByName);
+		
+		result.setRecoverableErrorStates(collectStates("recoverable/errorStates", lineage));
+		result.setRecoverableErrorCodes(collectCodes("recoverable/errorCodes", lineage));
+		
+		result.setIgnoredErrorStates(collectStates("ignored/errorStates", lineage));
+		result.setIgnoredErrorCodes(collectCodes("ignored/errorCodes", lineage));
+		
+		result.setDuplicateErrorStates(collectStates("duplicate/errorStates", lineage));
+		result.setDuplicateErrorCodes(collectCodes("duplicate/errorCodes", lineage));
+		
+		return result;
+	}
+	
+	/**
+	 * Of several dbType elements with the same name the last one is kept, as in dbPropMap.
+	 */
+	private Map mapElementsByName(List dbTypes) {
+		Map result = new HashMap();
+		for (Iterator dbTypesIter = dbTypes.iterator(); dbTypesIter.hasNext();) {
+			Element dbTypeElem = (Element)dbTypesIter.next();
+			result.put(dbTypeElem.getAttributeValue("name"), dbTypeElem);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the given dbType element followed by the ones it extends, directly or through
+	 * others. Without an extends attribute the list holds just the element itself.
+	 */
+	private List retrieveLineage(Element dbTypeElem, Map elemsByName) throws JDOMException {
+		List result = new ArrayList();
+		Element current = dbTypeElem;
+		while(current != null) {
+			String currentName = current.getAttributeValue("name");
+			if(result.contains(current)) {
+				String msg = "dbType " + dbTypeElem.getAttributeValue("name") + " has a circular extends through " + currentName;
+				throw new JDOMException(msg);
+			}
+			result.add(current);
+			
+			String baseName = current.getAttributeValue(extendsAttr);
+			Element base = null;
+			if(baseName != null) {
+				base = (Element)elemsByName.get(baseName);
+				if(base == null) {
+					String msg = "dbType " + currentName + " extends unknown dbType " + baseName;
+					throw new JDOMException(msg);
+				}
+			}
+			current = base;
+		}
 		return result;
 	}
 	
@@ -209,8 +247,13 @@
 	
 	private Set parseSetToInteger(XPath xp, Element dbTypeElem) throws NumberFormatException, JDOMException {
 		Element elem = (Element)xp.selectSingleNode(dbTypeElem);
-		// Unlike the string form, this requires the element to exist. Its text must hold integers:
-		// " 1, 2 " gives {1, 2}, while "x" throws NumberFormatException.
+		// A dbType that extends another may leave the element out and then adds no codes of its
+		// own. Unlike in the string form, any other dbType is required to have it.
+		if(elem == null && dbTypeElem.getAttributeValue(extendsAttr) != null) {
+			return new HashSet();
+		}
+		// The text must hold integers: " 1, 2 " gives {1, 2}, while "x" throws
+		// NumberFormatException.
 		String values = elem.getText();
 		Set result = new HashSet();
 		StringTokenizer tokenizer = new StringTokenizer(values, delim);
@@ -224,6 +267,32 @@
 		return result;
 	}
 	
+	/**
+	 * Merges the String values found under the path in each dbType element of the lineage.
+	 */
+	private Set collectStates(String path, List lineage) throws JDOMException {
+		XPath xp = XPath.newInstance(path);
+		Set result = new HashSet();
+		for (Iterator lineageIter = lineage.iterator(); lineageIter.hasNext();) {
+			Element dbTypeElem = (Element)lineageIter.next();
+			result.addAll(parseSetToStrings(xp, dbTypeElem));
+		}
+		return result;
+	}
+	
+	/**
+	 * Merges the Integer values found under the path in each dbType element of the lineage.
+	 */
+	private Set collectCodes(String path, List lineage) throws NumberFormatException, JDOMException {
+		XPath xp = XPath.newInstance(path);
+		Set result = new HashSet();
+		for (Iterator lineageIter = lineage.iterator(); lineageIter.hasNext();) {
+			Element dbTypeElem = (Element)lineageIter.next();
+			result.addAll(parseSetToInteger(xp, dbTypeElem));
+		}
+		return result;
+	}
+	
 	private InputStream lookupStream() throws FileNotFoundException {
 		// ConfigMgr supplies the directory, and the file name is appended after FILE_SEP.
 		String filename = ConfigMgr.getInstance().getSystemServicesDirectoryName() + ConfigMgr.FILE_SEP + propertyFileName;
